The photo grid can only be shown in its picking form. While fewer photos are present than the selection limit, it always ends with an add cell, and every photo always carries a delete button. A screen that only wants to display photos, such as a post that is already published or is being sent, therefore offers actions that make no sense there. Let a screen switch the grid to a read-only display with neither the add cell nor delete buttons, and back again while it is on screen. Screens that ask for nothing must behave exactly as they do now.

The adapter mixes two jobs: showing photos and letting the user change the set. Below the limit, getItemCount returns data.size() + 1, and onBindViewHolder draws that extra position as the upload icon. For every real photo, the binding code sets the delete view to View.VISIBLE without any condition. Nothing a caller can set turns both of these off, so a screen that merely displays photos still offers picking and deleting.

The one existing knob that comes close is setMaxSelectCount. Passing the current list size makes data.size() < mMaxSelectCount false, so the add cell vanishes. That is a workaround, though: it has to be repeated whenever the list changes size, it overwrites the real limit, and it does nothing about the delete buttons. I prefer a separate mode that leaves the limit alone and says what the screen means.

So I want a boolean, mEditable, that starts as true, with setEditable to change it and isEditable to read it. I keep it out of the constructors, because the mode is something a screen may flip during its life, for example while a post is being sent, and a third constructor would only cover the starting state. With true as the starting value, a caller that never touches the setter gets the same cell count and the same delete buttons as today.

The count is the first place that has to respect the mode. With 3 photos and a limit of 9, the present code returns 4, and index 3 is the add button. In read-only mode the same input should return 3, so the indexes stop at 2 and the position == data.size() branch is never reached. An empty list gives 1 cell today, the add button alone; read-only it gives 0, which is right for a display with nothing to show. When the list is at the limit, 9 photos against 9, both modes give 9, because that branch already leaves the add cell out. I leave the cap in force in read-only mode too, so a list of 10 still shows 9; lifting it would be a different decision about what the limit means.

The second place is the delete button. In the photo branch its visibility should follow mEditable, and it has to be set explicitly in both directions. Holders are recycled, so setting it only for one mode would leave stale buttons after a switch. I use View.INVISIBLE for the hidden state, as the add cell already does, so the button keeps its place in the layout and a photo does not shift when the mode flips. An invisible view takes no touches, so the user cannot trigger a removal from it. EnableDeleteImageView probably does not alter that visibility by itself, but that still has to be checked.

Switching the mode has to refresh the grid at once. The number of cells may change and every photo's button changes, so notifyDataSetChanged is the honest notification; inserting or removing just the last cell would leave the buttons on the others untouched. Setting the mode it already has should do nothing, which spares a full rebind when a screen applies its state repeatedly.

Taps on a photo should keep working in read-only mode, since opening the picture is the natural thing to do there. The click listener on the cell is set after the branch for all cells, so it needs no change. A listener benefits slightly: a position equal to the list size, which stands for the add cell, no longer occurs in this mode.

Tests should pin the counts: 3 of 9 gives 4 by default and 3 when read-only, 0 gives 1 and 0, and 9 gives 9 in both. They should also bind a photo in each mode and check the delete view's visibility, including a holder bound first as editable and then as read-only. Finally, they should check that switching back restores the add cell and that repeating the current mode sends no notification.

@@ -5,6 +5,8 @@
  * Taps on a cell and on its delete button go to the registered OnItemClickListener. Delete also
  * removes the entry from the list and rebinds every cell. Each click handler ends with a Sensors
  * Data tracking call.
+ * All of this describes the editable mode, which is the default. After setEditable(false) the grid
+ * only displays photos: it has no add cell, and the delete button of every photo is hidden.
  */
 package com.galnovex.gtmc.widget.community.adapter;
 
@@ -50,6 +52,29 @@
         this.mMaxSelectCount = mMaxSelectCount;
     }
 
+    /**
+     * Whether the user may add and delete photos; true unless setEditable changes it.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between picking photos and only displaying them. When false, the add cell is left
+     * out and the delete buttons are hidden, while taps on a photo still reach the listener. The
+     * selection limit applies in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add cell comes or goes and every delete button changes, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.picture_preview_item_photo, null);
@@ -60,15 +85,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The slot after the last photo exists only while under the limit. For example, 3 photos
-        // with a limit of 9 give 4 cells, and index 3 is the add button.
+        // The slot after the last photo exists only in editable mode and while under the limit.
+        // For example, 3 photos with a limit of 9 give 4 cells, and index 3 is the add button.
+        // In read-only mode they give 3 cells, and no index reaches this branch.
         if (position == data.size()) {
             holder.imageView.getImageView().setImageResource(R.mipmap.icon_photo_upload);
             holder.imageView.getDeleteView().setVisibility(View.INVISIBLE);
 
         } else {
             ImageLoad.loadUrlNoCache(mContext, holder.imageView.getImageView(), data.get(position));
-            holder.imageView.getDeleteView().setVisibility(View.VISIBLE);
+            // Set in both modes, since a recycled holder may still carry the other mode's state.
+            holder.imageView.getDeleteView()
+                    .setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +141,8 @@
         if(data == null) {
             return 0;
         }else if(data.size() < mMaxSelectCount) {
-            return data.size() + 1;
+            // The extra cell is the add button, which read-only mode leaves out.
+            return mEditable ? data.size() + 1 : data.size();
         }else {
             // At or over the limit no add cell is shown, and entries past the limit are not
             // displayed.
